The post tests cover a camera capture and a gallery pick that both succeed, but never the common case of the user backing out. Nothing checks what happens when the camera or gallery answers cancelled without data, or when the source chooser is dismissed without picking anything. A screen that drops the current picture, or fails on a missing result, would still pass. I want a test that makes a picture, backs out of each source and of the chooser, and then checks three things: the same picture stays in the preview and on the map pin, no screen was started, and that picture is the one uploaded.

The create-screen test builds ContentCreateActivity after locating the device. It registers a resolvable camera activity with the package manager. It then drives two successful sources through choose: the camera answers with a bitmap in the "data" extra, and pickFromGallery answers with a content URI to a JPEG. After each answer it asserts with near that the preview in R.id.content and the marker returned by pin both show the new colour. Finally it submits and downloads the uploaded thumbnail to confirm that the last pick was sent.

Every answer the test feeds back is Activity.RESULT_OK with usable data. On a real device, pressing back in the camera or the gallery is at least as common as taking a picture. The screen then receives RESULT_CANCELED with a null intent. No test covers that path. A handler that reads the "data" extra or getData without checking the result code would either throw or replace the picture with nothing, and the current tests would still pass. The same gap exists for the chooser: the test always clicks a source in it, so a dismissed chooser that still starts an activity would go unnoticed.

I want a separate test for backing out, kept apart from the happy path so that a failure names the right behaviour. It signs Cleo in, locates at 48.85, 2.35 as the first test does, builds the screen and makes the camera resolvable. It then picks yellow from the gallery and asserts yellow in both places, so there is a known picture to lose. Next it cancels the camera source with request code 0 and checks that yellow is still shown. It does the same for the gallery with request code 1. Then it taps the photo, cancels the chooser dialog, and asserts that the dialog is closed, that getNextStartedActivityForResult returns null, and that yellow still shows. Last, it writes a message, submits through the action menu's second button, waits for the screen to finish, and reads Cleo's single post back. The message must match and the downloaded thumbnail must be near yellow.

The final upload check matters. The preview and the pin could keep their drawables while the screen's own record of the picture to send is cleared by the cancelled result. Only the thumbnail on the server shows what was actually sent. That is why the test submits rather than stopping after the view checks.

For the cancelled answers I add a small helper, cancel, beside pickFromGallery. It calls choose with the source and request code, so it keeps that helper's checks: the chooser was showing, it closes after the pick, and the started intent carries the expected request code. It then calls receiveResult with RESULT_CANCELED and a null intent. The null is deliberate, because it is what the platform delivers when the user backs out. Passing an empty Intent instead would hide exactly the missing-data crash the test is meant to catch. I considered an extra parameter on pickFromGallery for the result code. But other test classes already call pickFromGallery(screen, Color.GREEN), and a cancelled gallery answer has no URI or JPEG to register. A separate helper keeps that signature and its meaning unchanged.

Both tests need the camera to be resolvable, so the four lines that build the ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE move into a withCamera helper. Its comment carries over the explanation that was inline. The first test then calls withCamera(screen) in place of those lines. This changes nothing in that test: the same ResolveInfo, with package "camera.app", is added for the same intent before anything is tapped. Copying the block into the new test would work too, but two identical copies of package-manager setup would drift.

The chooser dismissal is written inline in the new test rather than through choose. Choose asserts that a started intent exists and reads its requestCode, which is the opposite of what I want here. The inline lines tap R.id.content, take ShadowDialog.getLatestDialog, and call cancel on it. Dialog.cancel dismisses the dialog whatever its cancelable flag, so the following assertFalse on isShowing tests that the dialog closes, not a setting. The null check on getNextStartedActivityForResult is reliable at that point because the two cancel calls already consumed their started intents through choose.

The order of the steps is an edge case I care about. The camera is cancelled first, while yellow came from the gallery. A buggy handler that clears the picture for any non-OK answer fails there. A handler that only mishandles its own source's cancel fails at the matching step. The yellow pick comes first because near returns false for a null bitmap. If the test cancelled before any picture existed, it could not tell "kept nothing" from "lost the picture".

A worked example shows what each step checks. Under the current tests, a ContentCreateActivity that treats any result from request code 0 as a capture would read a null "data" extra on a back-out. It would then either throw or set an empty preview, and nothing would fail. Under the new test, the step after cancel(screen, R.id.cameraButton, 0) asserts near(Color.YELLOW, shown(...)). An empty preview makes shown return null and near false. A throw fails the test directly. Similarly, if the gallery cancel left the preview alone but nulled the stored picture, both view assertions would pass. The thumbnail downloaded after submission would then be missing or not yellow, and the last assertion would fail.

The class header lists what the static helpers do, so I extend it to mention making the camera resolvable and backing out of a picture source. The remaining helpers and tests are untouched. In particular, picture, near, shown and parsed keep their signatures and behaviour, since other test classes rely on them as they are.

What the new test pins down is plain: a cancelled camera or gallery answer and a dismissed chooser never replace, clear or crash on the current picture, and never start an activity. The picture shown before backing out is the one posted. The message "Balconies" distinguishes this post from the rooftop one in the first test. Each test starts from Backend.start in setUp, so entry 0 of Cleo's posts is the post this test created.

@@ -4,7 +4,8 @@
  * ContentActivity, ProfileActivity or ChannelsActivity and checks both the views and what the
  * server holds afterwards. Every result that arrives asynchronously is awaited with
  * Backend.waitFor before it is asserted. The static helpers below build 64x64 solid pictures, open
- * screens, read comment rows, press like and delete controls and simulate a location. Pictures are
+ * screens, read comment rows, press like and delete controls, make the camera resolvable, back out
+ * of a picture source and simulate a location. Pictures are
  * compared only through near, which checks the middle pixel within a tolerance, so scaling and
  * JPEG rounding do not fail a test.
  */
@@ -111,12 +112,7 @@
         // area search at the end can find it.
         locate(48.85, 2.35);
         ContentCreateActivity screen = Robolectric.buildActivity(ContentCreateActivity.class).setup().get();
-        // Gives the package manager an activity that answers ACTION_IMAGE_CAPTURE, so the capture
-        // intent resolves on the test device.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        withCamera(screen);
 
         // The camera source is expected to start its activity with request code 0; the gallery
         // uses 1.
@@ -147,6 +143,40 @@
         JSONArray there = Backend.call("GET", "v2/people/search/rated/", cleo, "latitude1", "48.84", "longitude1", "2.34",
                 "latitude2", "48.86", "longitude2", "2.36").getJSONArray("posts");
         assertEquals(posted.getInt("post_id"), there.getJSONObject(0).getInt("post_id"));
+    }
+
+    @Test
+    public void backingOutOfAPictureSourceKeepsTheLastPicture() throws Exception {
+        User cleo = Backend.register("Cleo").signIn();
+        locate(48.85, 2.35);
+        ContentCreateActivity screen = Robolectric.buildActivity(ContentCreateActivity.class).setup().get();
+        withCamera(screen);
+        // A picture to lose: yellow from the gallery, in the preview and on the pin.
+        pickFromGallery(screen, Color.YELLOW);
+        assertTrue(near(Color.YELLOW, shown(screen.findViewById(R.id.content))) && near(Color.YELLOW, pin(screen)));
+
+        // Backing out of the camera answers cancelled with no data; the gallery picture stays.
+        cancel(screen, R.id.cameraButton, 0);
+        assertTrue(near(Color.YELLOW, shown(screen.findViewById(R.id.content))) && near(Color.YELLOW, pin(screen)));
+        // Backing out of the gallery keeps it too.
+        cancel(screen, R.id.galleryButton, 1);
+        assertTrue(near(Color.YELLOW, shown(screen.findViewById(R.id.content))) && near(Color.YELLOW, pin(screen)));
+
+        // Dismissing the chooser without picking a source closes it and starts nothing.
+        screen.findViewById(R.id.content).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(near(Color.YELLOW, shown(screen.findViewById(R.id.content))) && near(Color.YELLOW, pin(screen)));
+
+        ((EditText) screen.findViewById(R.id.message)).setText("Balconies");
+        ((ActionMenu) screen.findViewById(R.id.contentAddMenu)).getSecondButton().performClick();
+        Backend.waitFor(screen::isFinishing);
+        // Cleo has only this one post; its thumbnail proves the kept picture, not nothing, was sent.
+        JSONObject posted = Backend.call("GET", "v1/user/" + cleo.id + "/posts/", cleo).getJSONArray("posts").getJSONObject(0);
+        assertEquals("Balconies", posted.getString("message"));
+        assertTrue(near(Color.YELLOW, BitmapFactory.decodeStream(new URL(posted.getString("photo_thumb")).openStream())));
     }
 
     @Test
@@ -479,6 +509,17 @@
         return json.getInt("likes_count") + " " + json.getBoolean("liked");
     }
 
+    /**
+     * Gives the package manager an activity that answers ACTION_IMAGE_CAPTURE, so the capture
+     * intent resolves on the test device.
+     */
+    static void withCamera(ContentCreateActivity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Taps the photo, then a source in the chooser; returns the intent started with that code. */
     static Intent choose(ContentCreateActivity screen, int source, int requestCode) {
         // Tapping the photo opens the source chooser.
@@ -510,6 +551,13 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Picks a source, then answers as a user backing out of it would: cancelled, with no data. */
+    static void cancel(ContentCreateActivity screen, int source, int requestCode) {
+        Intent started = choose(screen, source, requestCode);
+        // A null intent, as the platform delivers on back, so a screen reading the data unchecked fails.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     static void locate(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A GPS fix at the given point.
